An event whose end lies before its start is handled as if nothing were wrong. The time text can show a range that runs backwards, and the calendar is handed an end earlier than the beginning. Such an event should fall back to its start alone in both places, and its string form should say that the dates are out of order. Also, when no app can add an event to the calendar, the failure should say which event was involved, while code that already handles that exception keeps working. Events with correctly ordered dates must look and behave as before.

Event takes startDate and endDate as they come and never asks whether they are in order. The flags computed at construction only say how alike the two dates are: isTheSameDate, for example, compares the day, the hours and the minutes. None of them says which date comes first, so a swapped or wrongly entered end passes for an ordinary range wherever the dates are used.

The time text shows this most directly. Take an event that starts on 9 May 2024 at 14:30 and ends the same day at 10:00. It is neither one moment nor a whole day, so it goes on to the same-day case, which writes the full start followed by the end time. With English month names the result is "9 May 2024, 14:30 - 10:00". Someone reading that cannot tell whether the event runs overnight, whether the times are swapped, or which half to believe. The wider ranges probably misbehave in the same way, since they rest on the same kind of flags.

putToCalendar has the same gap. It reads both times and puts them in the insert intent with no comparison, so for that event EXTRA_EVENT_END_TIME is four and a half hours earlier than EXTRA_EVENT_BEGIN_TIME. What happens next is up to the receiving app: it may correct the end, refuse to save or show something odd. None of those outcomes tells the user that the event itself is at fault.

The other weakness in putToCalendar is the bare startActivity call. If nothing on the device handles the insert, the platform throws ActivityNotFoundException, whose message describes the intent and not the event. Whoever reads that in a crash log learns that an insert went unhandled, but not which event was being added or what its dates were. The event knows its own id, name and dates, so this is the natural place to supply them.

The strictest answer to reversed dates is to reject them in the constructor. I decide against it. The bridge repository builds events from items in toEvent, and if a whole list is mapped there, which is probably the case, one bad record could take every good event down with it. An event with a wrong end still has a usable name, place and start. Swapping the two dates silently is no better, because it presents a guess as fact: the end may be mistyped and not swapped at all. Treating the end as unknown and keeping the start claims the least.

So I want one private flag, isEndBeforeStart, set from endDate.before(startDate) beside the existing ones. It compares full instants, seconds included, and its comment has to say so because isTheSameDate above it ignores seconds. Keeping it private avoids widening the public surface for something no caller needs yet, and computing it once matches how the other flags work. Two equal dates are not reversed, so a zero-length event is untouched.

In the time text, the new case belongs after isTheSameDate and isWholeDay and ahead of the same-day case. The position matters for small differences. A start of 10:30:45 with an end of 10:30:00 is technically reversed, yet both fall in the same minute, and the present text "9 May 2024, 10:30" is perfectly good. With isTheSameDate still checked first, that text stays. The 14:30 to 10:00 event now reaches the new case and reads "9 May 2024, 14:30".

The fallback text also has to cope with starts that carry no real time. If the start is exactly midnight, printing "00:00" after the date suggests a precision the data probably does not have, so createStartOnlyString leaves the time off in that case. A start at 00:00 on 9 May with an end on 3 May gives "9 May 2024", while a start at 10:00 gives "9 May 2024, 10:00". The month name still follows the default locale, as it does for the neighbouring formats.

For the calendar I leave out the end extra when the dates are reversed and send everything else. An insert intent does not need an end, and the calendar app will probably apply its usual default length, which the user can adjust before saving. Refusing the insert would take away a working action because of one bad field. The 10:30:45 to 10:30:00 event also goes out without an end here, which is right, since its end really is earlier than its beginning. Moving the intent into its own function leaves putToCalendar to deal only with launching and failing.

For the missing app I considered swallowing the exception and returning a Boolean. That changes the signature, and any caller that ignores the result would turn a visible failure into a tap that does nothing. Throwing ActivityNotFoundException again with a better message is safer: code that already catches that type still does, and code that does not still hears about it. The class takes a message but no cause in its constructor, so I attach the platform's exception through initCause and the intent details survive in the trace.

That message includes the event's string form, so toString should be honest about the dates as well. Ordered events keep exactly the present form of name, start and end. Reversed ones gain "(end before start)" at the end, with both raw dates still printed, because the wrong value is precisely what someone tracing the fault needs. If anything displays toString to users it would show the suffix too; that still has to be checked, though createTimeString is clearly meant for display.

Tests should pin the reversed same-day text, a reversed range with a midnight start, and the same-minute pair that keeps its single moment. For the calendar, they should check that the end extra is absent for reversed dates and present for ordered and equal ones. A context that throws ActivityNotFoundException should lead to the same type with the event's name in the message and the first exception as its cause. One ordinary range should confirm that its text and toString do not move.

@@ -3,11 +3,13 @@
  * marker URLs, and a calendar insert intent. The same-year, month, day and time flags are computed
  * once at construction from the default-time-zone Date getters. Each flag requires the one before
  * it. createDefaultTimeString checks them from the narrowest to the widest, so each date range
- * gets the most compact text that fits. The PERMANENT display format skips the range text
- * entirely.
+ * gets the most compact text that fits. An end that lies before the start is treated as unknown:
+ * the text and the calendar intent then use the start alone. The PERMANENT display format skips
+ * the range text entirely.
  */
 package pl.norririo.treespot.guideCommon.event
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
@@ -54,25 +56,46 @@
      * Seconds are not compared, so 10:30:00 to 10:30:45 on the same day counts as one moment.
      */
     val isTheSameDate = isTheSameDay && startDate.hours == endDate.hours && startDate.minutes == endDate.minutes
+    /**
+     * True when the dates are in the wrong order, which leaves only the start usable. Unlike the
+     * flags above, this compares the full instants, seconds included.
+     */
+    private val isEndBeforeStart = endDate.before(startDate)
 
     val attributes: Map<String, Any>?
         get() = customAttributes
 
     /**
-     * Passes only begin, end, title and busy availability to whatever app handles the insert;
-     * startActivity throws if no activity can handle it.
+     * Hands the event to whatever app handles the calendar insert.
+     *
+     * @throws ActivityNotFoundException if no activity can handle the insert. The message names the
+     * event, and the platform's own exception is kept as the cause.
      */
     fun putToCalendar(context: Context) {
-        val beginTime = startDate.time
-        val endTime = endDate.time
+        val intent = createCalendarIntent()
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            throw ActivityNotFoundException("No app can add event $id to the calendar: $this")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Passes only begin, end, title and busy availability. An end that lies before the start is
+     * left out, so the calendar app chooses the length itself.
+     */
+    private fun createCalendarIntent(): Intent {
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
             .putExtra(CalendarContract.Events.TITLE, name)
             .putExtra(CalendarContract.Events.AVAILABILITY,
                 CalendarContract.Events.AVAILABILITY_BUSY)
-        context.startActivity(intent)
+        if (!isEndBeforeStart) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
+        }
+        return intent
     }
 
     /**
@@ -124,6 +147,9 @@
             isTheSameDate -> SimpleDateFormat("d MMMM yyyy, HH:mm").format(startDate)
 
             isWholeDay -> SimpleDateFormat("d MMMM yyyy").format(startDate)
+
+            // The end cannot be trusted here, so no range is built from it.
+            isEndBeforeStart -> createStartOnlyString()
 
             // For example, 10:00 to 14:30 gives the full start date and time followed by " -
             // 14:30".
@@ -159,7 +185,20 @@
         }
     }
 
+    /**
+     * A start at exactly midnight is shown without a time, because it most likely stands for a
+     * date alone.
+     */
+    private fun createStartOnlyString(): String {
+        val pattern = if (startDate.isStartOfDay()) "d MMMM yyyy" else "d MMMM yyyy, HH:mm"
+        return SimpleDateFormat(pattern).format(startDate)
+    }
+
+    /**
+     * Both dates are printed even when they are out of order, so the faulty value can be traced.
+     */
     override fun toString(): String {
-        return "$name ${startDate.toDefaultString()} - ${endDate.toDefaultString()}"
+        val range = "${startDate.toDefaultString()} - ${endDate.toDefaultString()}"
+        return if (isEndBeforeStart) "$name $range (end before start)" else "$name $range"
     }
 }
